The cloud-control response is parsed as a single unit. Any missing or malformed section stops everything after it. If "news_detail_v2" is absent, or lacks its android object, the my_center and lottery_expert settings are silently ignored. The same happens when my_center itself is absent. The "Me" tab's lottery entry and the case switch then fall back to defaults even though the server sent valid settings for them.

Each section should load on its own. A bad or absent section should be logged and skipped, and the sections that are well formed should still take effect. The behaviour for a body that cannot be read or is not JSON stays as it is.

Today the whole of onResponse sits inside one try block. The body is read and turned into a JSONObject, that object is handed to LeagueConfig.readCloudSwitch, and then three sections are read in a row: news_detail_v2, my_center and lottery_expert. The first two are fetched with getJSONObject, which throws JSONException when the key is missing. The two catches at the end only print the stack trace. So the first failure anywhere ends the parse, and everything after that point is never looked at.

The existing comment already admits the consequence. A missing "news_detail_v2" also leaves my_center and lottery_expert unparsed. That is an odd coupling. The news_detail_v2 android object is read into a local and never used, yet its absence decides whether the my_center bean is published. My_center is the section isShowCase depends on, and the lottery bean hangs off it. The null checks on newsDetaiV2Object and myCenterObject can never be false with getJSONObject, because that call either returns an object or throws. They read as if the sections were meant to be optional, but they are not.

The outcome I want is that the three sections are independent. The parts that must stay fatal are reading the body and building the top-level JSONObject. Without a JSON object there is nothing to look at, and an IOException or a JSONException there should still just be printed, exactly as now. I also keep LeagueConfig.readCloudSwitch in that first, fatal step. It runs first today and receives the whole object, and I do not want to change what that other module sees or when. If it fails in a way that surfaces as JSONException, the parse stops there as it does today.

I restructure the block so that the first try declares nothing new to callers. It assigns a JSONObject dataObject that is declared just before it, and both of its catch blocks print and return. Because both catches leave the method, dataObject is definitely assigned after that try, and the compiler accepts the later uses. After it come three separate try blocks, one per section, each catching JSONException and printing it. They stay at the same indentation as the old single try, so the body of each section barely moves. That keeps the parsing logic itself recognisable and limits the change to the seams between sections.

For the lookups I switch news_detail_v2 and my_center from getJSONObject to optJSONObject. The old comment already notes that optJSONObject returns null for a missing key. With that change the existing null checks finally mean something: an absent section is simply skipped and produces no stack trace. Inside a section that is present, I leave the strict getJSONObject and getString calls as they are. A my_center object without an android child, or an android object without vercode, is still treated as malformed. The difference is that the failure now only aborts that one section.

I considered pulling each section into its own private static method. That would read nicely, but it reindents every line of the parsing code and spreads it across the class. Splitting the try blocks inline reaches the same isolation with the logic left where it is. I also considered making vercode optional with optString, but that would change meaning. Today a my_center without vercode is never published, so isShowCase keeps returning true. With an empty vercode published, isVersionOk would return true and the show list would decide, which could turn the case tab off. That is a policy change the task does not ask for, so vercode stays required.

The ordering guarantees stay. LeagueConfig still goes first, then my_center, then lottery_expert. Inside my_center the cached bean is still only replaced after vercode has been read, so the comment about a partly parsed object never becoming visible stays true. The lottery bean is still attached to sCloudConMyCenBean only when that field is non-null at that moment.

One consequence of the isolation needs care. Suppose an earlier response cached a my_center bean, and the current response has a malformed or missing my_center but a good lottery_expert. Today the lottery section would never run in the malformed case, because the exception skips it. With separate blocks, the new lottery bean is attached to the older cached my_center bean. I think that is the right reading of the existing contract: the field doc already says the cached bean is not cleared when a later request fails. Showing the freshest lottery settings on the last good my_center bean is more useful than dropping them. If no bean was ever cached, the lottery settings are still dropped, as before. I reword the comment next to that check so it covers both this response and earlier ones, instead of saying "never parsed".

Several comments become false and need mending. The long comment at the top of the try describes the all-or-nothing behaviour and is replaced by one that says only an unreadable or non-JSON body stops the whole parse. The comment on lottery_expert claims it is the only optional top-level section, which stops being true. The field doc should mention that a missing or malformed my_center in a later response also leaves the cached bean alone. The class header describes the fixed order, and I add a sentence there saying each section is skipped on its own when it is missing or malformed.

A concrete example helps. Take a body of {"my_center":{"android":{"show":["fa"],"vercode":"40"}},"lottery_expert":{"android":{"show":"1","tag":"t","url":"u"}}} with no news_detail_v2, and no bean cached before. Today the getJSONObject call for news_detail_v2 throws, the catch prints it, sCloudConMyCenBean stays null and isShowCase returns true. After the change the news lookup yields null and is skipped. My_center produces a bean with show ["fa"] and vercode "40", and that bean is published. The lottery bean with show "1", tag "t" and url "u" is attached to it. With a current version code of 30, isShowCase reaches the list check, finds "fa" and returns true. The "Me" tab now sees a lottery bean where it used to see null.

The same body with show ["x"] instead shows that this is a visible behaviour change. Today isShowCase returns true because nothing was published. Afterwards it returns false, because the version check passes and the list lacks "fa". That is the intended effect of honouring the server's settings, but it belongs in the task description, because callers of isShowCase will notice it.

A second example: news_detail_v2 is present but has no android object, and my_center is valid. Today the inner getJSONObject throws and nothing after it loads. Afterwards the news block prints one stack trace and my_center and lottery_expert load normally.

Edge cases worth pinning down in tests follow from these examples. A body that is not JSON should still leave everything untouched and not crash. A body without news_detail_v2 should publish my_center. A malformed lottery_expert, such as one missing "url", should still leave the freshly published my_center bean in place without a lottery bean from this response. A response missing my_center after an earlier good one should keep the old bean and attach the new lottery settings to it. The existing tab test already waits for sCloudConMyCenBean to become non-null after the request, so a fixture without news_detail_v2 there would exercise the main fix directly.

@@ -3,7 +3,9 @@
  * "my_center" settings in the static sCloudConMyCenBean, which isShowCase later reads. The request
  * is asynchronous, so isShowCase returns its default of true until a response has been parsed.
  * Parsing runs in a fixed order: the whole object is handed to LeagueConfig first, then my_center
- * is read, then lottery_expert, whose bean is attached to the cached my_center bean.
+ * is read, then lottery_expert, whose bean is attached to the cached my_center bean. Each of these
+ * sections is read on its own: a missing or malformed section is logged and skipped, and the
+ * sections after it are still parsed.
  */
 package com.cyralin.eastsports.business.cloud_control;
 
@@ -33,7 +35,7 @@
 public class CloudUtil {
     /**
      * Shared result of the last successful my_center parse; it is null until then and is not
-     * cleared when a later request fails.
+     * cleared when a later request fails or its my_center section is missing or malformed.
      */
     public static  CloudConMyCenBean sCloudConMyCenBean;
 
@@ -43,18 +45,33 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response != null && response.body() != null){
+                    JSONObject dataObject;
                     try {
-                        // Any missing key fetched below with getJSONObject or getString throws
-                        // JSONException, which is caught at the end and skips every later step, so
-                        // a missing "news_detail_v2" also leaves my_center and lottery_expert
-                        // unparsed.
-                        JSONObject dataObject = new JSONObject(new String(response.body().bytes()));
+                        // Only a body that cannot be read or is not a JSON object stops the whole
+                        // parse. Every section after it is read in its own try, so a missing or
+                        // malformed section is logged and skipped and the later ones still load.
+                        dataObject = new JSONObject(new String(response.body().bytes()));
                         LeagueConfig.readCloudSwitch(dataObject);
-                        JSONObject newsDetaiV2Object = dataObject.getJSONObject("news_detail_v2");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    try {
+                        // news_detail_v2 is optional; when present its android object is still
+                        // required, but a failure there no longer keeps my_center from loading.
+                        JSONObject newsDetaiV2Object = dataObject.optJSONObject("news_detail_v2");
                         if (newsDetaiV2Object != null){
                             JSONObject newsDetailV2AndriodObject = newsDetaiV2Object.getJSONObject("android");
                         }
-                        JSONObject myCenterObject = dataObject.getJSONObject("my_center");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // A missing my_center keeps the bean cached from an earlier response.
+                        JSONObject myCenterObject = dataObject.optJSONObject("my_center");
                         if (myCenterObject != null){
                             JSONObject myCenterAndriodObject = myCenterObject.getJSONObject("android");
                             CloudConMyCenBean cloudConMyCenBean = new CloudConMyCenBean();
@@ -72,8 +89,12 @@
                             // parsed object never becomes visible.
                             sCloudConMyCenBean = cloudConMyCenBean;
                         }
-                        // optJSONObject returns null for a missing key, so lottery_expert is the
-                        // only optional top-level section here.
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // optJSONObject returns null for a missing key, so like the sections above
+                        // lottery_expert is optional.
                         JSONObject lotteryExpertObject = dataObject.optJSONObject("lottery_expert");
                         if (lotteryExpertObject != null){
                             JSONObject lotteryExpertAndroidObject = lotteryExpertObject.getJSONObject("android");
@@ -82,14 +103,13 @@
                             lotteryControlBean.setTag(lotteryExpertAndroidObject.getString("tag"));
                             lotteryControlBean.setUrl(lotteryExpertAndroidObject.getString("url"));
 
-                            // If my_center was never parsed there is nothing to attach to, and the
-                            // lottery settings are dropped.
+                            // If no my_center bean is cached yet, from this response or an earlier
+                            // one, there is nothing to attach to and the lottery settings are
+                            // dropped.
                             if (sCloudConMyCenBean != null){
                                 sCloudConMyCenBean.setLotteryControlBean(lotteryControlBean);
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
